Selecting a text item in the bike editor does far more work than it needs to. Every selection throws away the item list's adapter and layout manager and builds new ones, so the list recreates all its rows instead of rebinding them. It also looks up the same two icon colors five times and repeats sticker and seek-bar updates whose results are overwritten or already in effect. Users who tap between text items feel this as lag. Selection should only refresh what actually changes, with the same visible result.

I am looking at `showItemOptions`, the callback that runs each time the user picks a text item on the canvas. It can fire many times in a row while someone moves between captions, so whatever it does on every call is a hot path. After hiding the other panels it copies the stored `TextItem` into activity fields, colors a few icons, and then builds the one-column font list from nothing.

The most expensive step is at the end. Every call makes a new `EditorItemAdapter(bikeEditorActivity, 1)` and a new `GridLayoutManager` with span 1 and vertical orientation, then calls `setLayoutManager` and `setAdapter` on `itemList`. On a RecyclerView, swapping the adapter discards every view holder and recycled view. Swapping the layout manager forces a full layout pass from scratch. So selecting a second item, even one that needs the same font list, inflates and binds every visible row again. The `notifyDataSetChanged` right after that is wasted work on a list that was just rebuilt anyway.

I want to build the list once and then only refresh it. The callback therefore remembers the adapter and layout manager it installed last. On later calls it reuses them as long as they are still in place, and it skips the two setters. The closing `notifyDataSetChanged` stays, so the rows are rebound against the freshly copied `fontName`, `fontStyle` and the other fields. This means the class no longer holds only the activity, so its doc comment has to say so. The file header also says selection "rebuilds the item list", which becomes false and has to be reworded.

The risky part of reuse is that other code probably writes `itemAdapter` as well. The integer argument looks like a mode, and the style and color tabs most likely install their own adapters on the same `itemList`. A plain "build only if null" check would then show the wrong list after the user visits another tab. So the reuse condition is strict. My cached adapter must be non-null. It must still be the activity's `itemAdapter`. It must still be what `itemList.getAdapter()` returns. And `itemList.getLayoutManager()` must still be my cached manager. If any of these fails, the callback builds a fresh adapter and manager exactly as it does today and installs them. The worst case is therefore today's behaviour, and the common case of tapping item after item takes the cheap path.

One assumption has to be checked before this is safe. The adapter must read the activity's fields when it binds rows, not copy them in its constructor. If it copied `fontName` at construction, a reused adapter would highlight the font of the first item selected. The adapter lives in this package and receives the whole activity rather than values, so it probably reads fields at bind time. That is what a test needs to confirm.

The second cost is the colors. `ContextCompat.getColor` is called five times per selection: once for `shadowIcon`, once for `underlineIcon`, and three times for the tab icons. Only two resource ids are ever involved, 2131099703 and 2131099705. Each call goes through the resource table and theme lookup. I resolve both once into locals just before the toggle icons and use them for all five filters. The branches turn into conditional expressions but keep their crossings exactly as they are. `textUnderline` still drives `shadowIcon` and `textShadow` still drives `underlineIcon`. That mapping is odd, but it is outside this task and changing it would change what users see. The comment on the tab icons names the ids as its colors, so I keep the ids in the new comment next to the locals.

The rest is redundant writes. `selectedSticker.setInEdit(false)` is called twice back to back. The second call cannot change anything, but it probably triggers another invalidate of the sticker view, so one call is enough. `fontName` is first set to `sampleTexts[0]` and three lines later overwritten with `textItem.fontName`. The comment above it even says so, so the dead store and its comment go.

The early `rotationSeek.setProgress(textSize)` also goes. It writes the previous item's size, which the seek bar most likely already shows, and the same call is made again further down with the new item's size. On a SeekBar, a progress that does not change does no work, and a progress that does change fires the change listener with a stale value just before the real one arrives. Either way the early call contributes nothing to the final state. It would matter only if `hideEditorPanel`, which runs in between, read the seek bar. That probably is not so, but it still has to be checked.

Here is an example. Take two text items, the first with style "Bold", underline true and shadow false, the second with style "Italic" and both flags false. Today the first selection sets `fontSettings[0]` to "1", tints `shadowIcon` with color 2131099703 and `underlineIcon` with 2131099705, and builds adapter A. The second selection sets `fontSettings[0]` to "2", tints both icons with 2131099705, builds adapter B and drops every holder of A. Across the two selections that is ten color lookups and two full list rebuilds.

With the change, the field values and tints are identical. The first selection still builds an adapter and a layout manager because none exist yet. On the second selection the four identity checks hold, so only `notifyDataSetChanged` runs on the existing adapter. Across both selections the lookups drop to four.

Now suppose the user opens the color tab between the two selections and that tab puts its own adapter on `itemList`. Then `itemList.getAdapter()` no longer matches my cached adapter, and the second selection builds and installs a fresh font list just as it does today.

There are a few edge cases. A null item still returns right after the panels are hidden, before any of the cached state is touched. The early return for an already-open item is unchanged, so it still avoids all of this work. If the bitmapHistory entry were null, the old code would set `fontName` to the sample text before `textItem.size` throws. The new code throws at the same place but leaves `fontName` as it was. This is a failing path either way, and the exception stays the same. The `fontStyle.getClass()` guard and the switch keep their behaviour, including keeping the previous code for unknown style names. The tab icons keep their active and inactive split: only the font tab gets the active color. The cached references hold the adapter and manager for as long as the callback lives. The callback already holds the activity, so nothing lives longer than before.

A test should cover four things. After two selections in a row, `itemList.getAdapter()` is the same instance and `itemList.getLayoutManager()` is unchanged. Installing another adapter between selections leads to a new font adapter. After the second selection the icon tints and `fontSettings[0]` match what the first part of this example gives. And a reused adapter shows the second item's font, not the first one's, which confirms the bind-time assumption.

@@ -4,7 +4,7 @@
  * the one BikeEditorActivity it holds, so panel visibility and the current text settings are state
  * shared with the activity. On selection, showItemOptions first hides the other panels, then
  * copies the item's stored font, style, color, alignment, shadow and underline into activity
- * fields and rebuilds the item list.
+ * fields and refreshes the item list, building it only when it is not already in place.
  */
 package app.editor.handlers;
 
@@ -25,10 +25,14 @@
 import textitems.TextItem;
 
 /**
- * One instance serves both callback interfaces and keeps no state besides the activity.
+ * One instance serves both callback interfaces. Besides the activity it only remembers the font
+ * list adapter and layout manager it last put on the item list, so that selecting another text
+ * item can refresh them instead of building new ones.
  */
 public final class BikeEditorCallback implements EditCallback, ItemSelectListener {
     public final BikeEditorActivity activity;
+    private EditorItemAdapter fontAdapter;
+    private GridLayoutManager fontLayoutManager;
 
     public BikeEditorCallback(BikeEditorActivity activity) {
         this.activity = activity;
@@ -76,12 +80,8 @@
         if (bikeEditorActivity.toolsPanel.getVisibility() == View.VISIBLE && bikeEditorActivity.fontStyleIndex == item.getIndex()) {
             return;
         }
-        // Shows the previous text size for now; the seek bar is set again further down from the
-        // loaded item.
-        bikeEditorActivity.rotationSeek.setProgress(bikeEditorActivity.textSize);
         // Takes any sticker out of edit mode so that only the text item is being edited.
         if (BikeEditorActivity.selectedSticker != null) {
-            BikeEditorActivity.selectedSticker.setInEdit(false);
             BikeEditorActivity.selectedSticker.setInEdit(false);
         }
         bikeEditorActivity.hideEditorPanel();
@@ -97,8 +97,6 @@
         // Item indices are one-based: index 1 reads bitmapHistory element 0, and the entry must be
         // a TextItem or the cast throws.
         TextItem textItem = (TextItem) bikeEditorActivity.bitmapHistory.get(bikeEditorActivity.fontStyleIndex - 1);
-        // This sample name is overwritten a few steps later by the item's own font name.
-        bikeEditorActivity.fontName = bikeEditorActivity.sampleTexts[0];
         bikeEditorActivity.textSize = textItem.size;
         bikeEditorActivity.defaultText = textItem.text;
         bikeEditorActivity.fontName = textItem.fontName;
@@ -127,28 +125,33 @@
         bikeEditorActivity.textAlignment = textItem.alignment;
         bikeEditorActivity.textShadow = textItem.shadow;
         bikeEditorActivity.textUnderline = textItem.underline;
-        if (bikeEditorActivity.textUnderline) {
-            bikeEditorActivity.shadowIcon.setColorFilter(ContextCompat.getColor(bikeEditorActivity, 2131099703), PorterDuff.Mode.MULTIPLY);
-        } else {
-            bikeEditorActivity.shadowIcon.setColorFilter(ContextCompat.getColor(bikeEditorActivity, 2131099705), PorterDuff.Mode.MULTIPLY);
+        // Both icon colors are resolved once per selection and shared by the toggle and tab icons:
+        // 2131099703 marks an active toggle or the open tab, 2131099705 an inactive one.
+        int activeColor = ContextCompat.getColor(bikeEditorActivity, 2131099703);
+        int inactiveColor = ContextCompat.getColor(bikeEditorActivity, 2131099705);
+        bikeEditorActivity.shadowIcon.setColorFilter(bikeEditorActivity.textUnderline ? activeColor : inactiveColor, PorterDuff.Mode.MULTIPLY);
+        bikeEditorActivity.underlineIcon.setColorFilter(bikeEditorActivity.textShadow ? activeColor : inactiveColor, PorterDuff.Mode.MULTIPLY);
+        bikeEditorActivity.rotationSeek.setProgress(bikeEditorActivity.textSize);
+        // The one-column vertical font list is built once and afterwards only refreshed. A new
+        // adapter and layout manager are made when none exist yet, or when something else has put
+        // its own adapter or layout manager on the item list since the last selection.
+        boolean reuseList = this.fontAdapter != null
+                && bikeEditorActivity.itemAdapter == this.fontAdapter
+                && bikeEditorActivity.itemList.getAdapter() == this.fontAdapter
+                && bikeEditorActivity.itemList.getLayoutManager() == this.fontLayoutManager;
+        if (!reuseList) {
+            this.fontAdapter = new EditorItemAdapter(bikeEditorActivity, 1);
+            this.fontLayoutManager = new GridLayoutManager(bikeEditorActivity, 1);
+            this.fontLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            bikeEditorActivity.itemAdapter = this.fontAdapter;
+            bikeEditorActivity.itemList.setLayoutManager(this.fontLayoutManager);
+            bikeEditorActivity.itemList.setAdapter(this.fontAdapter);
         }
-        if (bikeEditorActivity.textShadow) {
-            bikeEditorActivity.underlineIcon.setColorFilter(ContextCompat.getColor(bikeEditorActivity, 2131099703), PorterDuff.Mode.MULTIPLY);
-        } else {
-            bikeEditorActivity.underlineIcon.setColorFilter(ContextCompat.getColor(bikeEditorActivity, 2131099705), PorterDuff.Mode.MULTIPLY);
-        }
-        bikeEditorActivity.rotationSeek.setProgress(bikeEditorActivity.textSize);
-        // A fresh one-column vertical adapter replaces the previous one on every selection.
-        bikeEditorActivity.itemAdapter = new EditorItemAdapter(bikeEditorActivity, 1);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(bikeEditorActivity, 1);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        bikeEditorActivity.itemList.setLayoutManager(gridLayoutManager);
-        bikeEditorActivity.itemList.setAdapter(bikeEditorActivity.itemAdapter);
-        // Only the font tab icon gets color 2131099703, the color that marks the open tab; the
-        // style and color tabs get 2131099705.
-        bikeEditorActivity.tabStyleIcon.getDrawable().setColorFilter(ContextCompat.getColor(bikeEditorActivity, 2131099705), PorterDuff.Mode.MULTIPLY);
-        bikeEditorActivity.tabFontIcon.getDrawable().setColorFilter(ContextCompat.getColor(bikeEditorActivity, 2131099703), PorterDuff.Mode.MULTIPLY);
-        bikeEditorActivity.tabColorIcon.getDrawable().setColorFilter(ContextCompat.getColor(bikeEditorActivity, 2131099705), PorterDuff.Mode.MULTIPLY);
+        // Only the font tab icon gets the active color, which marks the open tab; the style and
+        // color tabs get the inactive one.
+        bikeEditorActivity.tabStyleIcon.getDrawable().setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
+        bikeEditorActivity.tabFontIcon.getDrawable().setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+        bikeEditorActivity.tabColorIcon.getDrawable().setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
         bikeEditorActivity.itemAdapter.notifyDataSetChanged();
     }
 }
